The FeliCa response parser only copes with tightly packed hex text. If the reader output has spaces between bytes or a stray line break, the frame is misread. If the result code, the length field or the payload holds a character that is not a hex digit, the parser throws a NumberFormatException and callers get no result at all. The parser should accept frames whose bytes are separated by whitespace. Any non-hex digit it actually has to read should be reported as illegal data instead of an exception, so the reader code always gets a result it can act on.

Today parseData decodes the bytes as UTF-8 and works straight on that string. It expects "00" at the start, a two-character result code, a four-character little-endian length and then the payload, all packed together. Nothing in it knows about separators. A reader that prints its response as "00 01 05 00 48 65 6C 6C 6F" passes the header check, because the text starts with "00". The result code then comes out as " 0", which is neither NO_DATA nor SUCCESS, so it reaches Integer.parseInt(" 0", 16) and throws. The same frame packed as "0001050048656C6C6F" gives "Hello". Those are the same bytes, and one form works while the other throws.

The other gap is the one the class comment admits: non-hex digits make Integer.parseInt throw. That can happen in three places. The first is the error-code branch, so "00G1" throws. The second is reversedHexToDecimal on the length field. The third is hexToAsciiString on the payload, so "0001020041ZZ" gets a length of 2 and an end of 12, then throws on the pair "ZZ". The reader code calls parseData(resp) and uses the returned info. A thrown exception means it gets no FeliCaWithoutEncryptInfo at all, even though the class already has ILLEGAL_DATA for exactly this kind of frame.

The first part of the fix is to normalise the text before anything reads it. I drop every character for which Character.isWhitespace is true, which covers spaces, tabs, CR and LF, and then parse the remaining digits as before. That makes the separated form above parse to "Hello". It also means the length field counts hex digits after stripping, which is what the frame layout means. I keep the length-4 minimum, but apply it to the stripped string rather than to data.length. That also covers a short multibyte sequence, which today passes the byte check and then fails in substring(2, 4).

For validation I considered checking the whole string up front and returning ILLEGAL_DATA on any non-hex character. I rejected that because it would change results the reader may rely on. Today, anything after the payload end is never read: a trailing NUL or prompt character after "0001050048656C6C6F" still gives "Hello". A text that does not start with "00" gives HEAD_NOT_MATCH whatever else it contains. A whole-string check would turn both into ILLEGAL_DATA. So I check exactly the digits that get parsed, at the point where they are parsed. Those are the result code when it is neither "00" nor "01", the four length characters, and the payload. Characters after the payload stay unread and unchecked, and HEAD_NOT_MATCH keeps its place in the order of checks.

For the payload I let hexToAsciiString do the check itself. It is public and already returns null for odd-length input, so returning null for non-hex input fits its existing contract. parseData then maps that null to ILLEGAL_DATA. The old comment says hexToAsciiString never returns null there. That becomes false, so I reword it: the odd-length case still cannot happen, but a non-hex payload now yields null. The javadoc of hexToAsciiString also gains the new null case.

For the digit test I do not lean on Character.digit. It accepts other Unicode decimal digits, and Integer.parseInt also accepts a leading '+' or '-'. Today a result code of "-1" quietly becomes error code -1 rather than being treated as malformed. An explicit check for 0-9, a-f and A-F rejects those. I consider it correct that "-1" now gives ILLEGAL_DATA, because it is not a hex byte. The check returns true for an empty string, which matters: a length of zero gives an empty payload, and that must still produce an empty card info string.

reversedHexToDecimal and reverseHexByteOrder stay as they are. They are public helpers with their own contract, and parseData now only hands them four validated hex digits. They still throw on bad input when called directly. That is outside the parser's frame handling, so I leave it alone.

The helpers are small private statics next to padToEvenLength: a whitespace stripper, a per-character hex test and a whole-string hex test. I use plain loops and a StringBuilder, the same style as the existing methods, so nothing new needs to be imported.

Some behaviour changes a caller would notice. Input that starts with whitespace before "00", such as " 0001...", gave HEAD_NOT_MATCH before and now parses. Whitespace-separated frames that used to throw now parse normally. Frames with non-hex digits in the code, length or payload now return ILLEGAL_DATA instead of throwing. hexToAsciiString returns null for non-hex pairs instead of throwing. Some cases only change kind: a frame such as "0001020041\r\n" threw on the pair "\r\n" before, and after stripping it is one byte short, so it gives LEN_NOT_MATCH. Packed, valid frames give exactly what they give today, and so do frames with junk after the payload.

Here are two concrete inputs. "00 01 05 00 48 65 6C 6C 6F\r\n" throws NumberFormatException on " 0" today. After the change it strips to "0001050048656C6C6F", the length "0500" reverses to 5, end is 18, and the result is code 0 with "Hello". "0001020041ZZ" throws on "ZZ" today. After the change hexToAsciiString returns null for "41ZZ" and parseData returns ILLEGAL_DATA.

Tests should cover these cases:
- the separated and CRLF-terminated forms of a valid frame;
- a non-hex character in each of the three parsed regions;
- a signed result code such as "-1";
- the zero-length payload "00010000" still giving an empty string;
- trailing non-hex junk after a complete payload still being ignored;
- a text not starting with "00" still giving HEAD_NOT_MATCH;
- hexToAsciiString returning null for "4G" and still skipping non-printable bytes such as "0A".

The class comment changes too. It currently says non-hex digits make parseInt throw, and that will no longer be true of parseData. The parseData javadoc gets a sentence about whitespace, non-hex digits and unread trailing characters, so the documented layout example stays accurate.

@@ -2,8 +2,9 @@
  * Parses a FeliCa reader response, given as ASCII hex text, into a FeliCaWithoutEncryptInfo.
  * parseData checks the "00" header and the result code, reads a little-endian 16-bit payload
  * length through reversedHexToDecimal, and turns the payload into text with hexToAsciiString.
- * Malformed frames map to the shared constant results. Non-hex digits make Integer.parseInt throw
- * instead.
+ * Whitespace between digits (spaces, tabs, line breaks) is dropped before parsing. Malformed
+ * frames map to the shared constant results, and a non-hex digit in any part that is read maps
+ * to ILLEGAL_DATA instead of throwing.
  */
 package com.syrevio;
 
@@ -22,13 +23,18 @@
     /**
      * Layout: header, result code, a four-digit length, then length*2 payload digits. For
      * "0001050048656C6C6F", the length "0500" gives 5 and end is 18, so the payload "48656C6C6F"
-     * becomes "Hello".
+     * becomes "Hello". Whitespace is dropped first, so "00 01 05 00 48 65 6C 6C 6F\r\n" gives the
+     * same result. A non-hex digit in the result code, length or payload gives ILLEGAL_DATA;
+     * characters after the payload are not read and not checked.
      */
     public static FeliCaWithoutEncryptInfo parseData(byte[] data) {
-        if (data == null || data.length < 4) {
+        if (data == null) {
             return FeliCaWithoutEncryptInfo.ILLEGAL_DATA;
         }
-        String hexStr = new String(data, StandardCharsets.UTF_8);
+        String hexStr = stripWhitespace(new String(data, StandardCharsets.UTF_8));
+        if (hexStr.length() < 4) {
+            return FeliCaWithoutEncryptInfo.ILLEGAL_DATA;
+        }
         if (!hexStr.startsWith(HEAD)) {
             return FeliCaWithoutEncryptInfo.HEAD_NOT_MATCH;
         }
@@ -41,29 +47,40 @@
                 return FeliCaWithoutEncryptInfo.LEN_NOT_MATCH;
             }
             String lenHex = hexStr.substring(4, 8);
+            if (!isHexString(lenHex)) {
+                return FeliCaWithoutEncryptInfo.ILLEGAL_DATA;
+            }
             int len = reversedHexToDecimal(lenHex);
-            // end - 8 is always even, so hexToAsciiString never gets odd input here and never
-            // returns null.
+            // end - 8 is always even, so hexToAsciiString never gets odd input here; it returns
+            // null only when the payload holds a non-hex digit.
             int end = 8 + len * 2;
             if (end > hexStr.length()) {
                 return FeliCaWithoutEncryptInfo.LEN_NOT_MATCH;
             }
             String cardInfo = hexStr.substring(8, end);
             String cardInfoAscii = hexToAsciiString(cardInfo);
+            if (cardInfoAscii == null) {
+                return FeliCaWithoutEncryptInfo.ILLEGAL_DATA;
+            }
 
             return new FeliCaWithoutEncryptInfo(0, cardInfoAscii);
         }
-        // Codes other than "00" and "01" are parsed as hex, like the rest of the input.
+        // Codes other than "00" and "01" are parsed as hex, like the rest of the input; a code
+        // that is not hex is a malformed frame rather than a device error.
+        if (!isHexString(resultCode)) {
+            return FeliCaWithoutEncryptInfo.ILLEGAL_DATA;
+        }
         int errorCode = Integer.parseInt(resultCode, 16);
         return new FeliCaWithoutEncryptInfo(errorCode);
     }
 
 
     /**
-     * Null or odd-length input gives null. Bytes outside 0x20-0x7E are skipped, not replaced.
+     * Null, odd-length or non-hex input gives null. Bytes outside 0x20-0x7E are skipped, not
+     * replaced.
      */
     public static String hexToAsciiString(String hex) {
-        if (hex == null || hex.length() % 2 != 0) {
+        if (hex == null || hex.length() % 2 != 0 || !isHexString(hex)) {
             return null;
         }
 
@@ -79,6 +96,31 @@
 
     private static final int MIN_ASCII_PRINTABLE = 0x20; // 32
     private static final int MAX_ASCII_PRINTABLE = 0x7E; // 126
+
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // Only 0-9, a-f and A-F; no signs and no non-ASCII digits. Empty input counts as hex.
+    private static boolean isHexString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 
     private static String padToEvenLength(String hex) {
         return hex.length() % 2 != 0 ? "0" + hex : hex;
